Building a constitutive-equation solver input through the builder with a missing stiffness matrix, right-hand side or strain flags, or with fewer than six flags, passes silently and only shows up later in the solver. Log a warning at build time saying what is missing, without rejecting the input.

Today `build()` hands `stiffnessMatrix`, `rhs` and `useStrain` straight to the input constructor, and its own comment says that it does so without checking them. A forgotten value therefore becomes a null inside a normal-looking object. The solver does assert that the matrix and the right-hand side are present, but Java assertions are off unless enabled, so in an ordinary run the gap probably surfaces as a null pointer or index failure during solving, far from the code that left the value out.

I want the report to come from `build()`, because that is the last point where the caller who forgot something is still on the stack. Throwing there would be stricter, but unset fields are accepted today, and a caller may fill in the rest afterwards; a warning keeps that working. The price is that someone who deliberately builds a partial input gets a log line, which I accept since such an input cannot be solved as it stands. `java.util.logging` is enough and brings in no new dependency.

All gaps belong in one message, so that a caller does not fix them one at a time. With only the matrix set, the present code returns an input with two nulls and says nothing; the new code returns the same input and logs "Incomplete solver input: right-hand side is undefined, useStrain is undefined". With matrix and vector set and a flag array of length 3, it logs "Incomplete solver input: useStrain has 3 of 6 flags". The length check has to sit behind the null check, otherwise the diagnostic itself would fail on a missing array. An array longer than six is fine, as the solver reads only entries 0 to 5.

A test should attach a handler to the logger and pin down that a complete input logs nothing, that each gap is named, and that `build()` still returns an input holding the given references in every case. The comment in `build()` also needs rewording, since it would no longer be true that the fields go unchecked.

@@ -12,8 +12,12 @@
 import de.normebex.jmes.sci.math.Matrix.RealVector;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 public class LaminateTheoryConstitutiveEquationCalculatorSolverInput implements AbstractExtendedCalculatorInputInterface<LaminateTheoryConstitutiveEquationCalculatorSolverInput> {
+
+    private static final Logger LOGGER = Logger.getLogger(LaminateTheoryConstitutiveEquationCalculatorSolverInput.class.getName());
 
     /**
      * The solver solves this matrix after exchanges. The preference settings decide whether the
@@ -189,7 +193,23 @@
 
         @Override
         public LaminateTheoryConstitutiveEquationCalculatorSolverInput build() {
-            // Each call creates a new input from the current builder fields without checking them,
+            // The solver needs all three values and reads useStrain entries 0 to 5, so gaps are logged.
+            final StringJoiner gaps = new StringJoiner(", ");
+            if (stiffnessMatrix == null) {
+                gaps.add("stiffness matrix is undefined");
+            }
+            if (rhs == null) {
+                gaps.add("right-hand side is undefined");
+            }
+            if (useStrain == null) {
+                gaps.add("useStrain is undefined");
+            } else if (useStrain.length < 6) {
+                gaps.add("useStrain has " + useStrain.length + " of 6 flags");
+            }
+            if (gaps.length() > 0) {
+                LOGGER.warning("Incomplete solver input: " + gaps);
+            }
+            // Each call creates a new input from the current builder fields without rejecting gaps,
             // so unset fields arrive as null. The created input is also kept in the inherited
             // result field.
             result = new LaminateTheoryConstitutiveEquationCalculatorSolverInput(stiffnessMatrix, rhs, useStrain);
